When a general RM instance cannot be started, the exception that reaches the caller describes only the last thing that went wrong. Earlier attempts that were retried leave no trace on it, nor does it say which instance id and ports each attempt used. If releasing the id fails during cleanup, that error replaces the real start failure and the ports are never released. We want the start failure itself to always reach the caller, carrying recent failed attempts with their id, ports and return value, plus any release errors. Unlimited retrying must not accumulate history without bound.

The retry handler reads the return value from the RaidManagerException and rethrows when that value is not 3 or the retry count is used up. Otherwise it carries on to another attempt, and nothing in the handler keeps the exception it has just caught. When the start finally fails, the caller receives one exception about one attempt. Since the ports probably differ from one attempt to the next, the detail most useful for spotting a port conflict is the detail that disappears.

The outer catch has a second gap. It calls releaseId, then releasePort, then rethrows t. If releaseId throws, its exception leaves the catch block instead of t, so the reason the start failed is lost, and releasePort is never reached. If releasePort throws, t is lost in the same way. That is the worst moment to lose the original error, because a broken start and a broken release probably happen together.

The class has a logger, and a line per attempt written there is the obvious alternative. I prefer to put the information on the exception. execute() is called both from a starter task and from the pool controller, and an exception that carries its own history serves either of them, wherever they report it. Log lines from several storages started at once would also have to be matched up again by hand. Suppressed exceptions are the standard place for this: the type, message and cause of the thrown exception stay as they are, and a printed stack trace shows the extra entries.

Each failed attempt becomes an entry holding the attempt number, the storage UK, the instance id, the ports and the return value, with the caught exception as its cause. I record it right after the return value is read, ahead of the retry decision, so the final attempt gets an entry too. It also means the entry already exists if the release or wait that follows throws something of its own. The ports go through Arrays.toString, because reservedPorts is still null if the port reservation is what raised the RaidManagerException, and that call prints null instead of failing.

A retry count of -1 never satisfies the limit in the condition, so an endless run of return value 3 would grow the list for as long as the process lives. I cap it at ten entries and drop the oldest. The attempt number in each message shows how many came before, and the latest failures are the ones that matter when the run finally ends.

The last attempt needs some care. Its entry has the thrown exception as cause, and attaching that entry to the same exception would make a cycle. Java's own stack trace printing copes with cycles, but other code that walks causes may not, so in that case I attach an entry with the same message and no cause. The release helper likewise skips an exception that is the same object as t, since addSuppressed rejects self-suppression with an IllegalArgumentException.

Take a retry count of 2, instance id 5 and three attempts that all return 3 on ports 31000/31001, 31002/31003 and 31004/31005. Today the caller gets the third exception with nothing from this method about the other two. Afterwards it gets the same third exception with three suppressed entries, the first reading "instanceId=5, ports=[31000, 31001], returnValue=3". If releaseId then throws as well, the caller today sees only that release error and the last ports stay reserved; afterwards it sees the start failure, with the release error as a fourth suppressed entry, and releasePort still runs.

Tests should pin down that the thrown object is the start failure itself, that entries appear oldest first, that no more than ten are kept, and that a failing releaseId does not prevent releasePort. I catch Exception around each release, not Throwable, so an Error raised during cleanup still propagates as it does now. A start that succeeds after retries returns its instance as before, and the collected entries are simply discarded.

@@ -5,6 +5,10 @@
  * value 3. Any failure releases the id and any ports still held before rethrowing.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch.instance.general;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -25,6 +29,9 @@
 
 	private static ICommonLogger logger =
 			CommonLoggerFactory.getLogger(GeneralInstanceStarter.class);
+
+	/** Only the latest failures are kept, because retrying can go on without limit. */
+	private static final int MAX_KEPT_FAILURES = 10;
 
 	protected RaidManagerContext context;
 	protected InstanceParticularConf instanceConf;
@@ -51,6 +58,7 @@
 		int reservedId = -1;
 		int[] reservedPorts = null;
 		RaidManagerInstance instance = null;
+		Deque<Exception> failedAttempts = new ArrayDeque<Exception>();
 
 		try {
 			reservedId = InstanceUtils.reserveId(context);
@@ -74,6 +82,14 @@
 				} catch (RaidManagerException e) {
 					ProcessResult result = e.getProcessResult();
 					int ret = result.getReturnValue();
+					// Recorded first, so that it is kept even if the release or the wait below throws.
+					if (failedAttempts.size() == MAX_KEPT_FAILURES) {
+						failedAttempts.removeFirst();
+					}
+					failedAttempts.addLast(new Exception("Attempt " + (count + 1)
+							+ " to start general RM instance failed: storageUk=" + storage.getUk()
+							+ ", instanceId=" + reservedId + ", ports=" + Arrays.toString(reservedPorts)
+							+ ", returnValue=" + ret, e));
 					// only return value 3 is retried; -1 means retry without limit
 					if (ret != 3 || (retryCount != -1 && count >= retryCount)) {
 						throw e;
@@ -90,9 +106,30 @@
 			instancePool.addInstance(storage.getUk(), instance);
 			return instance;
 		} catch (Throwable t) {
-			InstanceUtils.releaseId(context, reservedId);
-			InstanceUtils.releasePort(context, reservedPorts);
+			for (Exception attempt : failedAttempts) {
+				// An entry caused by t itself is attached without its cause, to avoid a cycle.
+				t.addSuppressed(
+						attempt.getCause() == t ? new Exception(attempt.getMessage()) : attempt);
+			}
+			// A failing release must neither hide t nor prevent the other release.
+			try {
+				InstanceUtils.releaseId(context, reservedId);
+			} catch (Exception e) {
+				attachReleaseFailure(t, e);
+			}
+			try {
+				InstanceUtils.releasePort(context, reservedPorts);
+			} catch (Exception e) {
+				attachReleaseFailure(t, e);
+			}
 			throw t;
+		}
+	}
+
+	private static void attachReleaseFailure(Throwable startFailure, Exception releaseFailure) {
+		// addSuppressed rejects an exception that is added to itself
+		if (releaseFailure != startFailure) {
+			startFailure.addSuppressed(releaseFailure);
 		}
 	}
 
